The team hub spreads one fact, which card opens which team, across several parts of the activity. There are six card fields, six lookups, six listener calls and a six-way switch, and each case repeats the extra key and the start call. The team numbers do not follow card order (the fourth card opens 6 and the fifth opens 4), so this pairing is easy to break when a card is added or reordered. The pairing should live in one readable place that drives both the wiring and the click. Every card must open the same team as it does today.

Today the activity keeps six CardView fields, team1 to team6. onCreate fills each one with its own findViewById call and then gives each its own setOnClickListener(this) call. onClick then creates an Intent for TeamDetailsActivity before it knows anything about the view. It switches on v.getId() over six cases, and every case repeats intent.putExtra("team", n), startActivity(intent) and break. The only thing that differs between the cases is the number, and that number is the whole point of the screen.

The comments in the switch admit the real difficulty. TeamDetailsActivity numbers its teams 1 iu, 2 kk, 3 lq, 4 pz, 5 qg and 6 ms, but the cards show iu, kk, lq, ms, pz and qg. So the fourth card must send 6, the fifth 4 and the sixth 5. That pairing currently exists only as the order of the cases, with a comment explaining it. Someone adding a seventh team has to touch the field declaration, two groups of six statements, and the switch, and must keep them all in step by hand. The "team" key is written six times, so a typo in one case would quietly send the team under a wrong key.

The fields team1 to team6 are not read anywhere after onCreate. They exist only so the listener can be set, which means the class carries six pieces of state that mean nothing.

There is also a small oddity in onClick. The Intent is built before the switch, so a view id outside the six cases creates an intent and throws it away. Nothing breaks, but the comment has to explain that there is no default branch. The method reads as though it always launches something, when it does not.

What I want is a single table that pairs card ids with team numbers. Both the listener wiring and the click handling should come from it. I'll keep two parallel static int arrays. CARD_IDS holds R.id.t1 to R.id.t6 in layout order. TEAM_NUMBERS holds 1, 2, 3, 6, 4, 5, with the comment about the differing numbering moved next to it. Reading the two arrays together shows the whole mapping at a glance, in card order, which is how a maintainer thinks about the screen.

I considered a few alternatives. A SparseIntArray or a Map keyed by view id would work, but each has to be filled in a static block or at runtime, and a map loses the card order. Card order is useful both for the wiring loop and for reading the file. Calling setTag on each card in onCreate would put the number on the view itself. However, that still needs the id-to-number table somewhere, and it would spread the mapping between setup and click time. Moving the numbers into the layout as tags would mean a change outside this class. Keeping the switch and only adding a constant for the key would leave the six-fold repetition and the separate wiring in place. Two small arrays and a linear search over six entries is the simplest choice that keeps everything in one spot.

onCreate becomes a loop over CARD_IDS. Each id is looked up as a CardView and given this activity as its listener. I keep the CardView type rather than plain View, so the lookup resolves to the same type as before and the existing import stays in use. The six fields disappear. They are private, so nothing outside the class can rely on them. MainActivity only starts this activity by class, and the home test only lists the class, so neither depends on how the cards are wired.

onClick asks a private static helper, teamForCard, for the team number of the clicked id. The helper walks CARD_IDS, returns the TEAM_NUMBERS entry at the matching position, and returns NO_TEAM (-1) when no card matches. onClick returns early in that case. Only after a match does it create the Intent, put the number under EXTRA_TEAM, and call startActivity. EXTRA_TEAM holds "team", the same key TeamDetailsActivity probably reads today, so the stored key is unchanged. An unknown id now creates no intent at all, which is the accurate reading of the old comment, and the comment moves to sit on the early return.

Two examples show that behaviour is preserved. Tapping the fourth card gives v.getId() == R.id.t4. Today the t4 case puts 6 and starts the activity. Under the new code teamForCard finds R.id.t4 at index 3 and returns TEAM_NUMBERS[3], which is 6, so the extra is again 6. Tapping the fifth card hits index 4 and returns 4, matching the old t5 case. The sixth card returns 5, and the first three return 1, 2 and 3, as before.

For a view id that is none of the six, the old onClick builds an Intent, matches no case and falls out of the switch. The new one gets -1 from teamForCard and returns before building anything. Nothing starts in either case. -1 cannot collide with a real team number, since those run from 1 to 6.

The one new invariant is that the two arrays must have the same length and be in the same order. If CARD_IDS grew without TEAM_NUMBERS, teamForCard would throw an index error for the new card on its first tap. That is at least loud, unlike a silently skipped case. I'll note the pairing in the comments on both arrays rather than add a runtime check, since the arrays are constants written side by side.

The rest of the class is untouched. The tracker still sets the screen name and sends one screen view in onCreate. The title is still set. The banner ad is still loaded, and pause, resume and destroy still forward to it in the same order. Because the header comment describes the click as building an intent for every card, I'll reword it so it says the team number comes from one table and that only a known card starts TeamDetailsActivity.

A test should pin down the full mapping in card order. Performing a click on each of t1 to t6 should start TeamDetailsActivity with "team" equal to 1, 2, 3, 6, 4 and 5 respectively. That catches any mismatch between the arrays. A second case should call onClick with a view whose id is not a card, and assert that no activity is started. A Robolectric-style shadow of the started intent is probably the easiest way to read the extra, depending on what the existing test setup already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows six team cards, reports one screen view to the shared analytics tracker each time the
- * activity is created, and loads a banner ad. Each card click builds one intent for
- * TeamDetailsActivity that carries the card's team number in the int "team" extra. The ad view is
- * kept in a field so the activity's pause, resume and destroy callbacks can pass each step on to
+ * activity is created, and loads a banner ad. Each card click looks the card's team number up in
+ * one table kept beside the card ids and, for a known card, starts TeamDetailsActivity with that
+ * number in the int "team" extra. The ad view is kept in a field so the activity's pause, resume
+ * and destroy callbacks can pass each step on to
  * it.
  */
 package com.garsalix.pslschedule.livescore;
@@ -20,7 +21,7 @@
 
 /**
  * Hub screen with the same six team cards as the schedule by team; tapping one opens
- * TeamDetailsActivity for that team.
+ * TeamDetailsActivity for that team. Which team each card opens is set by one pair of tables.
  */
 public class SelectTeamActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,7 +29,23 @@
 
     private PublisherAdView bannerAd;
 
-    private CardView team1, team2, team3, team4, team5, team6;
+    // Key of the int extra that TeamDetailsActivity reads to choose its team.
+    private static final String EXTRA_TEAM = "team";
+
+    // The six cards in layout order. The cards show iu, kk, lq, ms, pz and qg in that order.
+    // TEAM_NUMBERS must keep the same length and order.
+    private static final int[] CARD_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6
+    };
+
+    // TeamDetailsActivity's own number for each card's team, at the same position as the card's
+    // id in CARD_IDS: 1 iu, 2 kk, 3 lq, 4 pz, 5 qg and 6 ms, which is not the card order.
+    private static final int[] TEAM_NUMBERS = {
+            1, 2, 3, 6, 4, 5
+    };
+
+    // Returned by teamForCard for a view id that is not one of the six cards.
+    private static final int NO_TEAM = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,60 +72,40 @@
         // methods below can reach it.
         bannerAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        // The cards show iu, kk, lq, ms, pz and qg in that order.
-        team1 = findViewById(R.id.t1);
-        team2 = findViewById(R.id.t2);
-        team3 = findViewById(R.id.t3);
-        team4 = findViewById(R.id.t4);
-        team5 = findViewById(R.id.t5);
-        team6 = findViewById(R.id.t6);
-
-        // All six cards share this activity as their listener, and onClick tells them apart by
-        // view id.
-        team1.setOnClickListener(this);
-        team2.setOnClickListener(this);
-        team3.setOnClickListener(this);
-        team4.setOnClickListener(this);
-        team5.setOnClickListener(this);
-        team6.setOnClickListener(this);
+        // All six cards share this activity as their listener, and onClick looks the clicked
+        // view's id up in CARD_IDS to find the team.
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, TeamDetailsActivity.class);
+        int team = teamForCard(v.getId());
+        // A view id outside the six cards starts nothing and builds no intent.
+        if (team == NO_TEAM) {
+            return;
+        }
 
         // For example, tapping the fourth card (ms) puts 6 in the extra, and tapping the fifth
-        // (pz) puts 4. A view id outside the six cases starts nothing, because there is no default
-        // branch.
-        switch (v.getId()) {
+        // (pz) puts 4.
+        Intent intent = new Intent(this, TeamDetailsActivity.class);
+        intent.putExtra(EXTRA_TEAM, team);
+        startActivity(intent);
+    }
 
-            // The "team" extra is TeamDetailsActivity's own number for the card's team: 1 iu,
-            // 2 kk, 3 lq, 4 pz, 5 qg and 6 ms, which is not the card order.
-            case R.id.t1:
-                intent.putExtra("team", 1);
-                startActivity(intent);
-                break;
-            case R.id.t2:
-                intent.putExtra("team", 2);
-                startActivity(intent);
-                break;
-            case R.id.t3:
-                intent.putExtra("team", 3);
-                startActivity(intent);
-                break;
-            case R.id.t4:
-                intent.putExtra("team", 6);
-                startActivity(intent);
-                break;
-            case R.id.t5:
-                intent.putExtra("team", 4);
-                startActivity(intent);
-                break;
-            case R.id.t6:
-                intent.putExtra("team", 5);
-                startActivity(intent);
-                break;
+    /**
+     * Returns TeamDetailsActivity's number for the team on the card with the given view id, or
+     * NO_TEAM if the id is not one of the six cards.
+     */
+    private static int teamForCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return TEAM_NUMBERS[i];
+            }
         }
+        return NO_TEAM;
     }
 
     @Override
